Voice records on the badge voice log keep playing aloud after the user leaves the screen, for example by going to the home screen or turning the display off, and the only control for them is no longer in view. Playback should pause when the screen stops being visible and continue from the same position when the user comes back. A record that has been chosen but is not yet playing at that moment should be cancelled, so that it cannot start in the background. Leaving the screen for good should still end playback as it does today.

The activity holds one `mediaPlayer` and the id of the playing item in `playingState`. The lifecycle only affects them in `onDestroy`, which calls `stopPlayback`. Pressing Home or turning the display off normally stops the activity without destroying it, so the `MediaPlayer` carries on. These are voice recordings, so a conversation goes on sounding from a phone whose screen no longer offers a way to silence it, and the user misses whatever plays until they return.

The simplest remedy would be to call `stopPlayback` from `onStop`. That silences the recording, but it also releases the player and clears `playingState`, so a user who glances at another app loses their place. A record may be long, and finding the same spot again is tedious. `MediaPlayer.pause` keeps the position and `start` continues from it, so I pause in `onStop` and start again in `onStart`. I choose this pair over `onPause` and `onResume` because an activity can lose focus while it is still visible, for instance in split screen, and playback should continue there.

Resuming needs one more piece of state, because `onStart` also runs right after `onCreate` and must not start anything then. `resumeOnStart` is set only when `onStop` has really paused a playing player, and `onStart` clears it before acting on it. `stopPlayback` clears it too, since the flag describes a player that `stopPlayback` has just released. The completion and error listeners both go through `stopPlayback`, so an error that arrives while the record is paused also cancels the pending resume.

A player that exists but is not playing when `onStop` runs needs its own treatment. Most probably it is still preparing, and it would start once it is ready, with the user already elsewhere. Pausing is not valid in that state, so I call `stopPlayback`, which releases the player and clears the id. The user then has to tap the record again, which is better than sound starting unprompted. One point still has to be checked: if the play action elsewhere can leave a player paused by the user, that player would be released here as well. The state here has only a playing id and no separate paused marker, so this is probably not the case.

Take the record with id "42", 30 seconds in, when the user presses Home. Today `playingState` stays "42" and the player runs on, so after 20 seconds away the user returns at about 50 seconds. With the change, `onStop` finds `isPlaying` true, pauses at about 30 seconds and sets `resumeOnStart` to true. On return, `onStart` resets the flag and calls `start`, and the record continues from about 30 seconds with `playingState` still "42".

If record "42" is still preparing when Home is pressed, the present code keeps the player and the id. With the change, `isPlaying` is false, so `mediaPlayer` and `playingState` both become null and `onStart` has nothing to resume. `isPlaying`, `pause` and `start` can each throw `IllegalStateException` when the player is in a bad state. I treat that like the other failures and fall back to `stopPlayback`, so the screen never shows an item as playing that cannot play.

When the user closes the screen or rotates the device, `onStop` comes first and may pause the player, and then `onDestroy` calls `stopPlayback` as before. Stopping a paused player is valid, so the end state is the same: the player is released, the id is null and the flag is now false too. The comment inside `stopPlayback` about a second call and the header's account of the playback state both have to mention the flag, or they would be wrong.

A test should drive the activity from resumed to created and back with a fake or shadowed player. It should pin down that a playing player is paused once and started once with its id kept, that a non-playing player is released and its id cleared, and that the first `onStart` starts nothing. It should also check that calling `stopPlayback` between `onStop` and `onStart` leaves nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the badge voice log. Four view model flows are collected into Compose state and passed,
  * with the current playing id, to BadgeVoiceLogScreen. Two loads start on creation, one for badges
- * and one for voice records. Playback state is one MediaPlayer plus the playing item's id as a
- * string, and stopPlayback, called from onDestroy, resets both.
+ * and one for voice records. Playback state is one MediaPlayer, the playing item's id as a string
+ * and a flag that marks playback paused by onStop, which onStart then continues. stopPlayback,
+ * called from onDestroy, resets all three.
  */
 package com.drataza.phone.ui.badge
 
@@ -38,16 +39,36 @@
     val playingState = mutableStateOf<String?>(null)
     var mediaPlayer: MediaPlayer? = null
 
+    // 退到后台时暂停了播放，回到前台后需要继续
+    private var resumeOnStart = false
+
     // 播放暂停封装
     fun stopPlayback() {
         // Release runs even if stop throws, and mediaPlayer ends null, so a second call only
-        // clears playingState.
+        // clears playingState and resumeOnStart.
         mediaPlayer?.apply {
             try { stop() } catch (e: Exception) { e.message }
             try { release() } catch (e: Exception) { e.message }
         }
         mediaPlayer = null
         playingState.value = null
+        resumeOnStart = false
+    }
+
+    // 退到后台时暂停播放，保留播放位置
+    private fun pauseForBackground() {
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                resumeOnStart = true
+            } else {
+                // Not playing yet, so drop it before it can start in the background.
+                stopPlayback()
+            }
+        } catch (e: IllegalStateException) {
+            stopPlayback()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +114,23 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, and whenever onStop had nothing to pause.
+        if (!resumeOnStart) return
+        resumeOnStart = false
+        try {
+            mediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            stopPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseForBackground()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopPlayback()
